The inspector tree can crash when a user expands certain nodes. The model treats every node that is not a PrimitiveRep as expandable, but only knows how to count and fetch children of a StreamableRep. An ArrayRep or NullRep that is neither gets an expand handle, and opening it, or any tree call that asks for its children, fails with a ClassCastException.

The model should agree with itself. A node is a leaf whenever it cannot hold children, and asking for the children of such a node should answer "none" rather than throw. Empty StreamableReps should still show as expandable.

The model answers three related questions about each node: is it a leaf, how many children does it have, and which child sits at a given index. Today these answers rest on two different tests. `isLeaf` returns `node instanceof PrimitiveRep`. `getChildCount` and `getChild` cast the node straight to `StreamableRep`. The comment above the count says every non-leaf node is a `StreamableRep`, and that anything else would fail the cast. So the code is only safe if every rep is either a `PrimitiveRep` or a `StreamableRep`.

The comment in `isLeaf` itself undermines that. It says `ArrayRep` and `NullRep` count as leaves only if they are `PrimitiveRep`s. That implies they need not be, and the rep hierarchy probably allows a null or array rep that is neither primitive nor streamable.

Take such a node. `isLeaf` answers false, so the tree renderer draws an expand handle beside it. As soon as the tree asks for its child count, the cast throws. That happens when the user clicks the handle, and possibly earlier during layout or a path lookup that walks children. The model breaks its own contract: it claims the node is a branch and then cannot say what is in it.

I want one definition of "can have children" that all three methods share. I will add a small private helper that returns the node as a `StreamableRep` when it is one, and null otherwise.

`getChildCount` uses the helper and returns 0 when there is no streamable rep. It still delegates to `StreamableRep.getChildCount()` otherwise, so the lazy building of children described on the `rep` field happens exactly as before. `getChild` uses the same helper and returns null for a node that cannot have children. It is never reached through a correct count, since the count is 0, but it should not throw either.

`isLeaf` still returns true for any `PrimitiveRep` first. If a primitive rep were ever also streamable, that case keeps its leaf status unchanged. After that, `isLeaf` returns true exactly when the node is not a `StreamableRep`. The two tests now line up.

I considered the alternative the comments hint at: flip `isLeaf` to `!(node instanceof StreamableRep)` and leave the casts alone. That fixes expansion through the handle. But it leaves `getChildCount` and `getChild` throwing for any caller that skips `isLeaf`. The tree table's shared base probably works out child indices by looping over `getChildCount` and `getChild`, and it would not check leaf status first. Making the child methods tolerant as well closes that path too.

I also considered making `isLeaf` depend on the child count, so an empty `StreamableRep` would become a leaf. I am rejecting that on purpose. The existing comment states that `StreamableRep`s are never leaves even with no children. That keeps an object that happens to have no fields looking like an object rather than a value. Calling `getChildCount` from `isLeaf` would also force the lazy child build for every visible row just to draw the tree. So empty `StreamableRep`s stay expandable and simply open to nothing.

Here is a concrete case: a `NullRep` that is neither primitive nor streamable. Today `isLeaf` gives false, and `getChildCount` throws ClassCastException. After the change, `isLeaf` gives true, `getChildCount` gives 0, and `getChild(node, 0)` gives null instead of throwing. For the root `StreamableRep` passed in by the inspector panel, nothing changes. `isLeaf` is false and the count comes from the rep. For a `PrimitiveRep`, `isLeaf` is still true.

The column methods do not change. `getValueAt` already casts to `Rep`, which every node presumably is, and it already turns a `SecurityException` or an unknown column into null. The two comments that described the old assumption need rewriting. The count comment no longer says other nodes fail the cast, and the leaf comment now explains that non-streamable reps are leaves. Constructor and public signatures stay the same, so the inspector panel's `new JTreeTable(new SerializableModel(srep))` is untouched.

A test should build a model around a small rep tree that contains a non-primitive, non-streamable rep. It should assert that `isLeaf` is true, `getChildCount` is 0 and `getChild` returns null for that node, with no exception. It should also check that an empty `StreamableRep` still reports `isLeaf` false with a count of 0, and that a `PrimitiveRep` is still a leaf.

@@ -31,15 +31,19 @@
     //
 
     /**
-     *  The number of children in the node
+     *  The number of children in the node. Only StreamableReps have children;
+     *  any other rep reports none.
      *
-     * @return
+     * @return the number of children, or 0 if the node cannot hold any
      * @param node
      */
     public int getChildCount ( Object node )
     {
-        // Every non-leaf node is a StreamableRep; anything else would fail this cast.
-        return (((StreamableRep)node).getChildCount());
+        StreamableRep srep = asStreamable(node);
+        if (srep == null)
+            return (0);
+
+        return (srep.getChildCount());
     }
 
 
@@ -52,7 +56,11 @@
      */
     public Object getChild ( Object node, int index )
     {
-        return (((StreamableRep)node).getChild(index));
+        StreamableRep srep = asStreamable(node);
+        if (srep == null)
+            return (null);
+
+        return (srep.getChild(index));
     }
 
 
@@ -64,9 +72,27 @@
      */
     public boolean isLeaf ( Object node )
     {
-        // ArrayRep and NullRep count as leaves only if they are PrimitiveReps; StreamableReps
-        // never are, even with no children.
-        return (node instanceof PrimitiveRep);
+        // Anything that is not a StreamableRep (primitives, and ArrayRep or NullRep in
+        // whatever form) has no children to show, so it is drawn as a leaf. StreamableReps
+        // never are, even with no children, so empty objects still show as expandable.
+        if (node instanceof PrimitiveRep)
+            return (true);
+
+        return (asStreamable(node) == null);
+    }
+
+    /**
+     * The node as a StreamableRep, the only kind of rep that can have children.
+     *
+     * @return the node as a StreamableRep, or null if it is some other kind of rep
+     * @param node the node
+     */
+    private static StreamableRep asStreamable ( Object node )
+    {
+        if (node instanceof StreamableRep)
+            return ((StreamableRep)node);
+
+        return (null);
     }
 
     //
